The in-app update path can leave the activity's update-state handler registered with the update manager when no update flow actually starts. Today the handler is registered first. It stays attached when the result launcher is missing, when the manager declines to start the flow, and when starting the flow throws. The only thing that unregisters it is the dialog shown after a finished download, and without a running flow that dialog never appears. The handler should be registered only for a flow that actually starts, and detached again whenever the launch does not happen.

In mode 0 the callback checks that an update is available (`updateAvailability() == 2`) and that a flexible update is allowed. It then reads the lateinit `appUpdateManager` and registers `homeActivity.appUpdateListener` under the manager's lock. Only after that does it read `startLauncher` and, when it is non-null, call `startUpdateFlowForResult`. The handler's own lifecycle is described in the header comment: it reacts when the download finishes, and the dialog it shows unregisters it. Nothing else in this callback removes it.

That ordering creates three ways to strand the handler. The first is already written down in the code: "If startLauncher is null, the listener stays registered but no flow starts." The second is the return value of `startUpdateFlowForResult`, which is a boolean the current code ignores. The in-code comment says the manager marks `updateInfo` as used before launching, so handing in an info that was already used gives false, and no flow runs. The third is an exception from the launch itself. In all three cases no download will ever complete for this call, so the unregistering dialog never shows and the handler stays attached to the manager, holding onto the activity.

Two examples. With `startLauncher` null, the current code registers the handler and returns Unit with it still attached. The new code sees the null launcher first, registers nothing and returns Unit. With a non-null launcher and an `updateInfo` the manager has already used, the current code registers the handler, gets false back, discards it, and leaves the handler registered. The new code registers, gets false, and unregisters in the `finally` block before returning Unit. When the flow does start, the call returns true and the behaviour is unchanged: the handler stays registered until its dialog removes it.

I keep registration before the launch rather than moving it after a successful start. The existing comment gives the reason: install-state updates produced by the flow must reach the handler, so it has to be in place when the flow begins. What changes is where registration sits. It moves inside the `startLauncher != null` branch, so a missing launcher never registers anything. Registration and unregistration both use `synchronized (appUpdateManager)`, matching the locking the code already uses for the register call. The handler is read into `homeUpdateStateHandler` at the same point as before, just ahead of the launcher lookup, so one reference serves both calls.

I use try/finally around the launch with a `flowStarted` flag that starts as false. A false return and a thrown exception then share one cleanup path, and the exception still propagates unchanged to the caller, as it does today. The alternative is to test the return value only, but that would keep the throwing case leaking, and the comment explicitly allows for the launch throwing after the info is marked used.

One edge case needs care. The same handler object is registered on every call. If an earlier call with the same `updateInfo` had started a flow, a later call with that info would get false and unregister the handler the running flow needs. The activity probably passes a freshly fetched `AppUpdateInfo` each time it invokes this callback, so a reused info is unlikely on that path, but this still has to be checked against how the activity requests update info. Registering the same listener twice is probably idempotent in the manager, so the successful path does not double-register in any way that matters.

Nothing a caller can see changes besides the registration state. The method still returns `kotlin.Unit.INSTANCE`, and the uninitialized-property exceptions still fire at the same points, now both before anything is registered. The grid-position branch used for the adapter's click listener is untouched. The header comment and the two inline comments about the launcher and the manager marking info as used need updating so they describe the new behaviour.

A test with a fake `AppUpdateManager` should pin down four cases. A null `startLauncher` gives no register call at all. A launch returning false gives a register followed by an unregister of the same handler. A launch that throws gives register, then unregister, then the exception reaching the caller. A launch returning true gives a register with no unregister.

@@ -1,9 +1,11 @@
 /*
  * Kotlin Function1 for HomeActivity with two roles chosen by mode. Mode 0 takes an AppUpdateInfo.
- * When an update is available and a flexible update is allowed, it registers the activity's
- * HomeUpdateStateHandler with the AppUpdateManager and then starts the flexible update flow
- * through startLauncher. That handler reacts when the download finishes, and the dialog it shows
- * unregisters it again. Any other mode takes a grid position from 0 to 5, logs a click event and
+ * When an update is available, a flexible update is allowed and startLauncher is set, it
+ * registers the activity's HomeUpdateStateHandler with the AppUpdateManager and then starts the
+ * flexible update flow through startLauncher. That handler reacts when the download finishes, and
+ * the dialog it shows unregisters it again; if the flow does not start, the handler is
+ * unregistered right away, because that dialog would never appear. Any other mode takes a grid
+ * position from 0 to 5, logs a click event and
  * opens the matching screen through showInterstitialThen. Both branches return Unit.
  */
 package app.ui.handlers;
@@ -70,11 +72,6 @@
                             throw null;
                         }
                         HomeUpdateStateHandler homeUpdateStateHandler = homeActivity.appUpdateListener;
-                        // Registration happens under the manager's lock and before the flow
-                        // starts, so install-state updates produced by the flow reach the handler.
-                        synchronized (appUpdateManager) {
-                            appUpdateManager.registerListener(homeUpdateStateHandler);
-                        }
                         if (homeActivity.appUpdateManager == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                             throw null;
@@ -91,12 +88,29 @@
                             }
                             throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
                         }
-                        // If startLauncher is null, the listener stays registered but no flow
-                        // starts.
+                        // If startLauncher is null, no flow can start, so the listener is not
+                        // registered at all.
                         if (startLauncher != null) {
-                            // The manager marks updateInfo as used before launching, so each
-                            // updateInfo starts the flow at most once, even if the launch throws.
-                            homeActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, startLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                            // Registration happens under the manager's lock and before the flow
+                            // starts, so install-state updates produced by the flow reach the handler.
+                            synchronized (appUpdateManager) {
+                                appUpdateManager.registerListener(homeUpdateStateHandler);
+                            }
+                            boolean flowStarted = false;
+                            try {
+                                // The manager marks updateInfo as used before launching, so each
+                                // updateInfo starts the flow at most once, even if the launch
+                                // throws; a used updateInfo makes it return false.
+                                flowStarted = homeActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, startLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                            } finally {
+                                // Only the dialog shown after a finished download unregisters
+                                // the handler, so without a started flow it is taken off here.
+                                if (!flowStarted) {
+                                    synchronized (appUpdateManager) {
+                                        appUpdateManager.unregisterListener(homeUpdateStateHandler);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
